In a course's lesson list, a lesson is presented as downloaded as soon as any download task exists for its video, even if that task is still waiting, running, stopped or failed. People can go offline believing a lesson is saved when it is not. The label in each row should say in words how that lesson's download stands, and claim completion only when it is finished.

The row decides between the download icon and the label with a single check: whether OkDownload returns a task for the video path. If it does, `download_iv` is hidden and `is_download_tv` is shown, and nothing in that branch sets the label's text. The wording is therefore fixed, probably in the row layout, and the class comment itself calls it the downloaded label. But a task exists from the moment a download is requested, so its existence says nothing about completion. The missing piece is the task's own state, which the library exposes as `progress.status`.

I keep the lookup by video path and the split between icon and label, and only make the label's wording follow the status. The other obvious route is to show the label only for finished tasks and bring the icon back otherwise. That would offer a download on a lesson whose task already exists, and the hosting screen would then get icon clicks in a situation where today it gets label clicks. Leaving visibility alone avoids that. I also decide against a live percentage: it would need a listener on each task, tied to recycled row views, which is a much larger change than correcting a misleading word.

Take a lesson whose task has status `Progress.LOADING`. Under the present lines the icon disappears and the label appears with the same wording a completed lesson gets. Under the new lines the icon still disappears, but the label reads 下载中. With `Progress.FINISH` it reads 已下载, and with `Progress.ERROR` it reads 下载失败. A lesson without a task takes the else branch as before: icon visible, label hidden.

The remaining states need some care. `Progress.WAITING` gets 等待中, since the task is queued but not yet transferring. `Progress.PAUSE` and `Progress.NONE` share 已暂停, because in both cases a task exists but is not running, and that is what the user needs to know. Making this the default also means an unexpected status never claims completion. Because the text is set every time the label is shown, a recycled row cannot carry over another lesson's wording. One limit stays: the text is computed when the row is bound, so a visible row keeps its word until it is bound again. Whether the hosting screen refreshes the list as downloads progress still has to be checked.

`CourseDetailActivity` builds the adapter with itself and a list, and that constructor call is unaffected; both child clicks stay registered on the same ids. The class comment has to change too, since the row now reports a state and not mere existence. A test should bind a row for each of the six statuses and pin the label text, with 已下载 only for the finished one, and bind one row with no task to confirm the icon shows and the label does not. It is also worth comparing 已下载 with the layout's present wording, so that finished lessons read as they do now.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a course's lesson list: the lesson title and description, a checked or
- * unchecked style, the duration, whether it can be watched, and whether a download task already
- * exists for its video. Clicks on the download icon and on the downloaded label are registered as
+ * unchecked style, the duration, whether it can be watched, and the state of the download task
+ * for its video, if any. Clicks on the download icon and on the download label are registered as
  * child clicks, so the hosting screen handles them through the adapter.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity.adapter;
@@ -12,7 +12,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 import com.zalrolin.oldpeopleshome.R;
 import com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity.bean.CourseDirectoryItem;
 import com.zalrolin.oldpeopleshome.utils.TimeUtil;
@@ -64,9 +66,11 @@
             isFreeTV.setTextColor(context.getResources().getColor(R.color.blue_text));
         }
         // Download tasks are looked up by video path; any existing task hides the download icon
-        // and shows the label instead.
-        if (OkDownload.getInstance().getTask(item.getVideo_path()) != null){
+        // and shows the label instead, worded after the state the task is in.
+        DownloadTask task = OkDownload.getInstance().getTask(item.getVideo_path());
+        if (task != null){
             helper.setVisible(R.id.download_iv,false);
+            helper.setText(R.id.is_download_tv,getDownloadText(task.progress));
             helper.setVisible(R.id.is_download_tv,true);
         }else {
             helper.setVisible(R.id.download_iv,true);
@@ -75,4 +79,23 @@
         helper.addOnClickListener(R.id.is_download_tv);
         helper.addOnClickListener(R.id.download_iv);
     }
+
+    /**
+     * 下载任务状态对应的文字
+     */
+    private String getDownloadText(Progress progress) {
+        switch (progress.status) {
+            case Progress.FINISH:
+                return "已下载";
+            case Progress.LOADING:
+                return "下载中";
+            case Progress.WAITING:
+                return "等待中";
+            case Progress.ERROR:
+                return "下载失败";
+            default:
+                // PAUSE and NONE: the task exists but is not running.
+                return "已暂停";
+        }
+    }
 }
